One action class stands in for every web view callback, and only its numeric id tells one callback from another. When a callback delivers a value of the wrong type, or null where a Boolean is needed, the exception says nothing about the id, so it is hard to tell which callback was wired wrongly. The failure should state the id, the type that id takes and what arrived instead. The exception types must stay as they are, every valid value must reach the same handler as today, and a null for a String callback must still be passed on.

The class turns an id into a handler call, and the argument is converted at the moment of that call. The String cases cast with `(String) obj`, and ids 9 to 12 cast to `Boolean` and unbox. When the value does not fit, the cast or the unboxing throws by itself. The exception type is reasonable, but nothing in this code adds the one fact that separates one action from another, which is `this.id`.

That matters more here than in an ordinary callback, because the class name in a stack trace is the same for all of them. A line number can point at a particular case where line numbers are kept, but not for the last handler: the `default` branch takes id 23 and any other unmatched id. A failure there leaves several possible ids even with a perfect trace. The id has to be in the message.

Two inputs show the difference. With id 9 and the String "true", the present code fails on the `Boolean` cast with a `ClassCastException` whose text comes from the runtime and probably names just the two classes. Afterwards it is still a `ClassCastException`, and the text is "Action 9 takes a Boolean, got java.lang.String". With id 40 and an `Integer`, the present code goes to `default` and fails on the `String` cast. Afterwards the message is "Action 40 takes a String, got java.lang.Integer", which settles which instance it was.

I could wrap every cast in a small checking helper, case by case. That touches each String branch merely to say the same thing again, and any branch added later could forget it. A single check ahead of the switch covers all the String ids, including the unmatched ones, and the casts inside the branches can stay because they can no longer fail. Catching the `ClassCastException` around the whole switch is worse: it would also catch one thrown inside a handler and blame the argument for it.

For a single check I need to know the expected type before choosing the handler. The four Boolean ids are contiguous, so a range test from 9 to 12 inclusive is enough, and it sends them to a private method of their own. There the value is checked and unboxed once, and the four handlers receive a plain `boolean`. The main switch is then about String values only, with a short comment where the numbering jumps from 8 to 13, since without it a reader would think those ids fall into `default`.

Null needs care because the two kinds treat it differently. Casting null to `String` succeeds, so today a String handler receives null and decides for itself; the new check lets null through for that reason. For ids 9 to 12, null fails on unboxing with a `NullPointerException`. I keep that type and throw it explicitly with the same style of message, so id 12 given null reads "Action 12 takes a Boolean, got null". Turning it into a `ClassCastException` would be tidier on paper, but it would change what a caller might be catching.

The message reports the class of the value and not the value itself. The class is what explains a type mismatch, and the content of a web view callback may be long or something that does not belong in a crash report. I also leave the catch-all behaviour of `default` alone. Refusing unknown ids would be a different decision, because a comment there says outright that no id is to be left without a handler, and some caller may depend on it.

The split has one weak point: the range test and the switch in the Boolean method must agree. In that method id 12 is the `default`, so widening the range without adding a case would send the new id to `handleBooleanEvent12`. The comment on the method states which ids it serves, which I think is enough for a private method with one call site. The comments at the top of the file and on `id` should also mention the new message, and the comment in `invoke` about the unboxing failure has to be rewritten because the explicit check now comes first.

Tests should pin the failing paths first: id 9 with a String, id 12 with null, id 0 with a `Boolean`, and an unmatched id with an `Integer`, each checking both the exception type and the full message. Those need no working fragment, since the refusal comes before any handler is called. Then the edges of the range deserve a check with valid values: ids 8 and 13 must accept a String, and ids 9 and 12 must accept a `Boolean`. A null passed to a String id should be shown to reach its handler, if the handlers can be exercised in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps WebViewFragment's static event handlers as Kotlin single-argument functions, so one class
  * can stand in for many callbacks. Ids 9 to 12 unbox the argument as a Boolean, and every other id
  * casts it to String. Any id not matched by a case, including negatives and values above 22,
- * reaches the last handler.
+ * reaches the last handler. An argument that the id cannot take is refused before any handler runs,
+ * with an exception that names the id.
  */
 package com.solbetor.platform.ui.webviews;
 
@@ -13,7 +14,8 @@
  */
 public final class WebViewFragmentAction implements Function1 {
     /**
-     * Chooses the handler in invoke and stays fixed for the life of the instance.
+     * Chooses the handler in invoke, and with it the argument type, and stays fixed for the life of
+     * the instance. It is quoted in the message when an argument is refused.
      */
     public final int id;
     /**
@@ -28,8 +30,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A wrong argument type throws ClassCastException. For ids 9 to 12, a null argument throws
-        // NullPointerException when it is unboxed.
+        // A wrong argument type throws ClassCastException with the id in its message. A null for a
+        // String handler is passed on as it is.
+        if (this.id >= 9 && this.id <= 12) {
+            return invokeBoolean(obj);
+        }
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(mismatch("String", obj));
+        }
         switch (this.id) {
             case 0:
                 return WebViewFragment.handleStringEvent0(this.fragment, (String) obj);
@@ -49,16 +57,7 @@
                 return WebViewFragment.handleStringEvent7(this.fragment, (String) obj);
             case 8:
                 return WebViewFragment.handleStringEvent8(this.fragment, (String) obj);
-            case 9:
-                // Unboxes to a primitive, so for example id 9 invoked with Boolean.TRUE calls
-                // handleBooleanEvent9(fragment, true).
-                return WebViewFragment.handleBooleanEvent9(this.fragment, ((Boolean) obj).booleanValue());
-            case 10:
-                return WebViewFragment.handleBooleanEvent10(this.fragment, ((Boolean) obj).booleanValue());
-            case 11:
-                return WebViewFragment.handleBooleanEvent11(this.fragment, ((Boolean) obj).booleanValue());
-            case 12:
-                return WebViewFragment.handleBooleanEvent12(this.fragment, ((Boolean) obj).booleanValue());
+            // Ids 9 to 12 have already returned above, through invokeBoolean.
             case 13:
                 return WebViewFragment.handleStringEvent13(this.fragment, (String) obj);
             case 14:
@@ -85,4 +84,35 @@
                 return WebViewFragment.handleStringEvent23(this.fragment, (String) obj);
         }
     }
+
+    /**
+     * Describes a refused argument, for example "Action 9 takes a Boolean, got null".
+     */
+    private String mismatch(String type, Object obj) {
+        String got = obj == null ? "null" : obj.getClass().getName();
+        return "Action " + this.id + " takes a " + type + ", got " + got;
+    }
+
+    /**
+     * Serves ids 9 to 12 only. A null argument throws NullPointerException.
+     */
+    private Object invokeBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch("Boolean", obj));
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(mismatch("Boolean", obj));
+        }
+        boolean value = ((Boolean) obj).booleanValue();
+        switch (this.id) {
+            case 9:
+                return WebViewFragment.handleBooleanEvent9(this.fragment, value);
+            case 10:
+                return WebViewFragment.handleBooleanEvent10(this.fragment, value);
+            case 11:
+                return WebViewFragment.handleBooleanEvent11(this.fragment, value);
+            default:
+                return WebViewFragment.handleBooleanEvent12(this.fragment, value);
+        }
+    }
 }
